The analytics forwarder only reads numbers and ids when they arrive in exactly one Java type. A level sent as "5", a revenue sent as a Double or an order id sent as a Long is silently dropped or zeroed. For the revenue event, Firebase also loses every field after the first one of the wrong type, and it gets price and quantity as text. Game teams pass these values in whatever type their engine produces, so revenue and progression data go missing without any error.

All three trackers should accept any number or numeric string for levels, revenue and quantity, and any value for order and tutorial ids. Firebase purchases should carry the amount as a number, as both price and value. Amounts that cannot be read should be left out instead of breaking the event. A level event with no map should send level 0 to AppsFlyer as it already does to Firebase.

Every tracker in this class reads caller values with a bare cast. In the AppsFlyer and Firebase level branches, `(Integer) map.get("tds_key_level")` sits inside a small try. Any value that is not an Integer, such as "5", a Long or a Double, throws, gets logged, and leaves level at 0. The tutorial branch casts the id to String, so a numeric id falls back to the "TUTORIAL_ID" placeholder. For the revenue event, Adjust needs `(String) map.get("xdg_key_revenue")` before it parses a double, and Firebase casts every field to String inside one try block. Which trackers see the data therefore depends on the exact Java type the caller happened to use. Maps built from script engines or JSON rarely match it.

Here is a realistic revenue call under the current lines: order id "A1", revenue as a Double 4.99, currency "USD", quantity as an Integer 1. Adjust sets the order id and then fails the String cast on revenue. The catch logs it, and the event goes out with the token and order id but no revenue. Firebase puts TRANSACTION_ID "A1", then fails on the revenue cast. Because the whole copy is one try, CURRENCY and QUANTITY are never added, and PURCHASE is logged with just the transaction id. AppsFlyer passes the raw values through, so it is the only tracker that records the amount. A second input is `tds_user` with tds_key_level "5". It gives af_level 0 to AppsFlyer and LEVEL 0 to Firebase.

The Firebase branch has another flaw that is not about the caller at all. PRICE and QUANTITY are stored with putString. Firebase's standard purchase parameters are numeric, and the event value is what its revenue reporting reads, so even a perfectly typed String call produces a purchase with no usable amount. The fix should store the amount as a double under both PRICE and VALUE, and the quantity as a long.

Patching each cast with a wider catch would not help much. The value would still be dropped, just more quietly. Putting instanceof ladders inline in each branch would spread the same parsing over five places, and they would drift apart. I would rather add three small private static readers next to the other private helpers. One reads a whole number as a Long, one reads an amount as a Double, and one reads text as a String. Each returns null when the map is null, the key is absent, the value is null, or it cannot be read. Returning null instead of a default lets every call site choose its own fallback. The level branches fall back to 0, while the revenue fields are simply left out.

The whole-number reader accepts any Number through longValue, so a Double 2.0 gives 2 and a Double 2.7 is cut to 2. For Strings it uses Long.parseLong on the trimmed text, so "5" works and "5.0" does not. That asymmetry is deliberate and documented in the reader's comment. A String with a decimal point is more likely a mistake than a level, and I do not want to guess at rounding. An unreadable String is logged through TDSLogger.e, as the old casts logged their failures.

The amount reader takes any Number through doubleValue, or a String through Double.parseDouble. It also rejects NaN and infinite results. Otherwise a String like "NaN" would parse and be sent to Adjust and Firebase as a revenue. The text reader returns a String unchanged and anything else through String.valueOf. A Long order id 12345 therefore becomes "12345" instead of breaking the event.

In the AppsFlyer level branch, the guard `map.containsKey` is replaced by the reader, which tolerates a null map. Today a null map throws a NullPointerException there, the outer catch swallows it, and no level event goes to AppsFlyer at all. After the change, the event goes out with af_level 0, which matches what the Firebase branch already does. The task names this because a caller could notice it. The level is narrowed with intValue for AppsFlyer, which keeps the Integer it was always given. Firebase keeps its putLong, and the existing comment there, with 3 giving LEVEL_UP level 3, stays accurate. Both old comments that describe the cast have to be rewritten: the one saying "5" fails the cast, and the one saying only the Firebase branch tolerates a null map.

The tutorial branch keeps its structure. The placeholder still applies when the key is absent, and a present null value still leaves af_tutorial_id out, because the text reader returns null for null. Only the cast goes away. An id of 3 now becomes "3" instead of the placeholder. A null map still throws there and is caught as before. I am not widening that case, because the task is about value types, not missing maps.

For AppsFlyer revenue, order id, product id and currency keep being passed as they come, since AppsFlyer takes them as given. Revenue and quantity now go through the readers. A readable amount is put as a Double and a readable quantity as a Long. An unreadable one, such as revenue "abc", is left out instead of being forwarded as text. That mirrors how Adjust already drops revenue it cannot parse, and it keeps all three trackers on one rule.

In the Adjust block, the inner try disappears because nothing in it can throw any more. The order id is set only when the text reader gives a value, so a present null no longer calls setOrderId(null). Revenue is set only when both the amount and the currency read as non-null, which keeps the existing both-keys rule. The comment's example changes from "a Double fails" to "a Double and '4.99' both give 4.99, while 'abc' leaves the event without revenue". The event is still tracked either way, as the old comment promised.

In the Firebase revenue block, each key is copied on its own, so one odd value no longer drops the keys after it. TRANSACTION_ID, ITEM_ID and CURRENCY go in as Strings through the text reader. The amount goes into PRICE and VALUE as doubles, and QUANTITY as a long. A field that cannot be read is skipped, and PURCHASE is logged with whatever remains, which matches the old "still logged" behaviour.

With the new lines, the first example gives Adjust revenue 4.99 USD with order id "A1". Firebase gets TRANSACTION_ID "A1", PRICE 4.99, VALUE 4.99, CURRENCY "USD" and QUANTITY 1. AppsFlyer gets af_order_id "A1", af_revenue 4.99, af_currency "USD" and af_quantity 1, with the quantity now a Long instead of the caller's Integer. The second example gives af_level 5 and LEVEL 5. Event names, tokens, the existing parameter keys and the order of the three trackers are all unchanged, and so is every other branch.

Tests should pin down each reader on Integer, Long, Double, numeric and non-numeric Strings, null values, absent keys, a null map, and "NaN". The reader tests should check that "5.0" is refused as a whole number while 2.7 as a Double gives 2. At the tracker level, the revenue event should be checked with mixed types to confirm that every Firebase field survives an earlier unreadable one, and that Adjust tracks without revenue when the currency is missing. A level event with a null map should reach AppsFlyer with af_level 0.

@@ -111,6 +111,70 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number for the given key. Any Number is accepted (a fractional one is cut to
+     * its whole part), and so is a String holding an integer such as "5". Returns null when the
+     * map is null, the key is absent, the value is null or it cannot be read.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TDSLogger.e("unreadable whole number for " + key + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount for the given key from any Number or numeric String, such as 4.99 or
+     * "4.99". Returns null when the value is absent, unreadable, NaN or infinite.
+     */
+    private static Double readDouble(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TDSLogger.e("unreadable amount for " + key + ": " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a value as text. A String comes back unchanged and any other object through
+     * String.valueOf, so a numeric order id 12345 becomes "12345". Returns null when the map is
+     * null or the value is absent or null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -225,18 +289,12 @@
         if (enableAFTrack) {
             try {
                 if (eventName.equals("tds_user")) {
-                    // A missing or non-Integer tds_key_level leaves level at 0. For example,
-                    // {tds_key_level: 5} becomes af_level_achieved with {af_level: 5}, while
-                    // {tds_key_level: "5"} fails the cast and sends af_level 0.
-                    int level = 0;
+                    // A null map or a missing or unreadable tds_key_level leaves level at 0. Any
+                    // number or numeric String is accepted. For example, {tds_key_level: 5} and
+                    // {tds_key_level: "5"} both become af_level_achieved with {af_level: 5}.
+                    Long parsedLevel = readLong(map, "tds_key_level");
+                    int level = parsedLevel != null ? parsedLevel.intValue() : 0;
                     Map<String, Object> eventValue = new HashMap<>();
-                    if (map.containsKey("tds_key_level")) {
-                        try {
-                            level = (Integer) map.get("tds_key_level");
-                        } catch (Exception e) {
-                            TDSLogger.e(e.getMessage());
-                        }
-                    }
                     eventValue.put("af_level", level);
 
                     AppsFlyerLib.getInstance().logEvent(mWeakRefAty.get(),
@@ -245,14 +303,10 @@
                 } else if (eventName.equals("tds_tutorial_completion")) {
                     // The placeholder is used when the key is absent. If the key is present with a
                     // null value, tutorialId becomes null, and af_tutorial_id is left out of the
-                    // event.
+                    // event. A value that is not a String, such as 3, is sent as its text "3".
                     String tutorialId = "TUTORIAL_ID";
                     if (map.containsKey("tds_key_tutorial_id")) {
-                        try {
-                            tutorialId = (String) map.get("tds_key_tutorial_id");
-                        } catch (ClassCastException e) {
-                            TDSLogger.e(e.getMessage());
-                        }
+                        tutorialId = readString(map, "tds_key_tutorial_id");
                     }
                     Map<String, Object> eventValue = new HashMap<>();
                     if (tutorialId != null)
@@ -274,14 +328,18 @@
                         if (map.containsKey("xdg_key_product_id")) {
                             eventValue.put("af_content_id", map.get("xdg_key_product_id"));
                         }
-                        if (map.containsKey("xdg_key_revenue")) {
-                            eventValue.put("af_revenue", map.get("xdg_key_revenue"));
+                        // Amounts go out as numbers. A value that does not read as a number is
+                        // left out instead of being passed through as it came.
+                        Double revenue = readDouble(map, "xdg_key_revenue");
+                        if (revenue != null) {
+                            eventValue.put("af_revenue", revenue);
                         }
                         if (map.containsKey("xdg_key_currency")) {
                             eventValue.put("af_currency", map.get("xdg_key_currency"));
                         }
-                        if (map.containsKey("xdg_key_quantity")) {
-                            eventValue.put("af_quantity", map.get("xdg_key_quantity"));
+                        Long quantity = readLong(map, "xdg_key_quantity");
+                        if (quantity != null) {
+                            eventValue.put("af_quantity", quantity);
                         }
                     }
 
@@ -318,21 +376,19 @@
                     // Revenue and order id are attached only for the revenue event. Other events
                     // go out carrying just the token.
                     if (eventName.equals("TDSG_ADJ_REVENUE") && map != null) {
-                        try {
-                            if (map.containsKey("xdg_key_order_id")) {
-                                adjustEvent.setOrderId((String) map.get("xdg_key_order_id"));
-                            }
-
-                            // Revenue is set only when both the amount and the currency are
-                            // present, and the amount must be a numeric String. For example,
-                            // "4.99" parses to 4.99, while a Double value or "abc" is caught
-                            // below. In that case the event is still tracked, without revenue.
-                            if (map.containsKey("xdg_key_revenue") && map.containsKey("xdg_key_currency")) {
-                                adjustEvent.setRevenue(Double.parseDouble((String) map.get("xdg_key_revenue")), (String) map.get("xdg_key_currency"));
-                            }
-
-                        } catch (Exception e) {
-                            TDSLogger.e(e.getMessage());
+                        String orderId = readString(map, "xdg_key_order_id");
+                        if (orderId != null) {
+                            adjustEvent.setOrderId(orderId);
+                        }
+
+                        // Revenue is set only when both the amount and the currency are
+                        // present and the amount reads as a number. For example, "4.99" and a
+                        // Double 4.99 both give 4.99, while "abc" leaves the event without
+                        // revenue. In that case the event is still tracked.
+                        Double revenue = readDouble(map, "xdg_key_revenue");
+                        String currency = readString(map, "xdg_key_currency");
+                        if (revenue != null && currency != null) {
+                            adjustEvent.setRevenue(revenue, currency);
                         }
                     }
                     Adjust.trackEvent(adjustEvent);
@@ -352,16 +408,10 @@
         if (enableFirebaseTrack) {
             try {
                 if (eventName.equals("tds_user")) {
-                    int level = 0;
-                    // Unlike the AppsFlyer branch, a null map is tolerated here, and level simply
-                    // stays 0.
-                    if (map != null && map.containsKey("tds_key_level")) {
-                        try {
-                            level = (Integer) map.get("tds_key_level");
-                        } catch (Exception e) {
-                            TDSLogger.e(e.getMessage());
-                        }
-                    }
+                    // As in the AppsFlyer branch, a null map or a missing or unreadable
+                    // tds_key_level leaves level at 0.
+                    Long parsedLevel = readLong(map, "tds_key_level");
+                    long level = parsedLevel != null ? parsedLevel : 0;
                     Bundle bundle = new Bundle();
                     // The level is stored as a long under Firebase's LEVEL parameter. For example,
                     // {tds_key_level: 3} becomes LEVEL_UP with level 3.
@@ -378,27 +428,30 @@
                 } else if (eventName.equals("TDSG_ADJ_REVENUE")) {
                     Bundle bundle = new Bundle();
                     if (map != null) {
-                        // Every value is cast to String. The first value that is not a String
-                        // stops the copying of the later keys, and the bundle is still logged with
-                        // what was added before that point.
-                        try {
-                            if (map.containsKey("xdg_key_order_id")) {
-                                bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, (String) map.get("xdg_key_order_id"));
-                            }
-                            if (map.containsKey("xdg_key_product_id")) {
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (String) map.get("xdg_key_product_id"));
-                            }
-                            if (map.containsKey("xdg_key_revenue")) {
-                                bundle.putString(FirebaseAnalytics.Param.PRICE, (String) map.get("xdg_key_revenue"));
-                            }
-                            if (map.containsKey("xdg_key_currency")) {
-                                bundle.putString(FirebaseAnalytics.Param.CURRENCY, (String) map.get("xdg_key_currency"));
-                            }
-                            if (map.containsKey("xdg_key_quantity")) {
-                                bundle.putString(FirebaseAnalytics.Param.QUANTITY, (String) map.get("xdg_key_quantity"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each key is copied on its own, so one unreadable value no longer drops
+                        // the keys after it. Ids and currency go in as text. The amount goes in
+                        // as a double under both PRICE and VALUE, and the quantity as a long. A
+                        // field that cannot be read is skipped, and the bundle is still logged.
+                        String orderId = readString(map, "xdg_key_order_id");
+                        if (orderId != null) {
+                            bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId);
+                        }
+                        String productId = readString(map, "xdg_key_product_id");
+                        if (productId != null) {
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
+                        }
+                        Double revenue = readDouble(map, "xdg_key_revenue");
+                        if (revenue != null) {
+                            bundle.putDouble(FirebaseAnalytics.Param.PRICE, revenue);
+                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                        }
+                        String currency = readString(map, "xdg_key_currency");
+                        if (currency != null) {
+                            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+                        }
+                        Long quantity = readLong(map, "xdg_key_quantity");
+                        if (quantity != null) {
+                            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
                         }
 
                     }
